FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A wrapped set of tags cannot be centred or pushed right, and children of unequal height look ragged.

Let users choose the alignment through the standard android:gravity attribute or by calling setGravity from code. It should align each row across the available width and each child within its row's height; rows stay stacked from the top. Start and end may act as left and right. Without a gravity, placement must stay as it is. Layouts that already carry android:gravity will begin to honour it.

The present onLayout is a single forward walk. It keeps x and y, starts x at the left padding, and calls child.layout for each visible child as soon as it reaches it. When the next child would pass the limit, it moves y down by lineHeight and returns x to the left padding. Nothing in that walk reads an alignment, so every row begins at the left padding and every child sits at the row's y plus its own top margin.

The cause goes deeper than a missing setting. To centre or right-align a row I need to know how much width the row leaves free, and to centre a child vertically I need the height of the tallest child in the row. At the moment child.layout runs, neither is known: x and lineHeight only cover the children met so far. So placement has to wait until the row is complete.

I therefore keep the walk but change what it does with each child. It still adds up x and lineHeight, and it also remembers the index at which the current row began. When a child starts a new row, the finished row goes to a private layoutRow method with its index range, its free width, its y and its height. After the loop one more call places the last row, which never reaches the wrap branch. That is the same trap onMeasure handles when it adds the last lineHeight to the height.

An alternative is to place children as today and then shift each finished row sideways with an offset call. That positions children twice and still needs the row start index, so it saves nothing. Another is to record the rows during onMeasure and reuse them. That drops the second walk, but the final width can differ from the measured one, and the stored rows would then be wrong. Recomputing them from the actual bounds is safer.

The wrap rule currently exists in two spellings. onMeasure checks x > 0 && x + w > limit with x counted from zero, while onLayout checks x > getPaddingLeft() with x counted from the padding. They are equivalent, but the agreement rests on careful reading. Since layoutRow needs the row width without the padding anyway, I let onLayout count from zero too and take both paddings off its limit. Both passes can then ask one small method, startsNewRow, and the comment explaining the x > 0 check moves there with the rule.

Take a width of 100 with no padding or margins and three children 40 wide with heights 20, 30 and 20. Today the first two land at x 0 and 40 with top 0, and the third wraps to x 0 at y 30. Under centre gravity the first row leaves 20 free, so its children land at x 10 and 50. The first has 10 spare pixels of height and gets top 5, while the second keeps top 0. The last row leaves 60 free, so the third child lands at x 30, y 30.

With right and bottom gravity, the same children land at x 20 and 60 in the first row, the shorter one at top 10, and the third at x 60, y 30. With no gravity set, the field holds Gravity.LEFT | Gravity.TOP, neither branch in layoutRow applies, and the positions are again 0, 40 and 0 with tops 0, 0 and 30. That default matters because TagViewGroup extends this class and FindActivity holds one as a field; both should look the same unless a gravity is supplied.

A row can be wider than the limit when its only child has a large fixed width or wide margins. The free width is then negative, and applying it would push the child's left edge out past the padding. I only move a row when free is positive, so such a row keeps starting at the left padding as it does now. The spare height needs no such check, because the row height is the maximum over that row's children and cannot be smaller than any one of them.

For the attribute I read android.R.attr.gravity in the constructor that takes an AttributeSet, the one layout inflation uses. This avoids inventing a custom attribute and the resource file that would go with it. The consequence is that a layout or style which already sets android:gravity on this view, ignored until now, takes effect. That is what its author asked for, but existing layouts still have to be checked for a leftover value.

The meaning of vertical gravity needs a clear statement, because some containers use it to move their whole content. Here it aligns a child inside its own row, and the rows stay stacked from the top padding even if the view is taller than they are. Unequal heights in a row are the actual gap, and moving the whole block is a separate behaviour. Start and end carry the left and right bits inside the horizontal mask, so masking makes them act as left and right. That fits a layout that always runs left to right, and the method comment says so.

setGravity only requests a layout when the value really changes. The measured size does not depend on gravity at all: onMeasure adds up the same widths and heights either way. With wrap_content, rows are aligned within the widest row, since that is what the measured width comes from.

A test should pin the three-child example for the default, centre, and right with bottom, including the last row, because forgetting the final call is the easiest mistake here. It should also use unequal left and right padding to confirm that wrapping stays where it is, put a GONE child at a row boundary, check that an over-wide child stays at the left padding under right gravity, and inflate a view with android:gravity to cover the attribute.

@@ -1,20 +1,26 @@
 /*
  * Wraps its children into rows: onMeasure walks the visible children adding widths until one would
- * pass the available width, then starts a new row, and onLayout repeats the same walk to place
- * them. Both passes must keep the same wrap rule, or children land outside the measured size.
+ * pass the available width, then starts a new row, and onLayout repeats the same walk and places
+ * each finished row by the gravity. Both passes must keep the same wrap rule, startsNewRow, or
+ * children land outside the measured size.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, moving to a new line when the next one does not fit.
+ * The android:gravity attribute aligns each row in the width and each child in its row's height.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +28,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment from the Gravity constants. The rows themselves stay stacked from the top,
+     * and START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,10 +62,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check keeps an over-wide first child on its own line instead of starting
-            // with an empty one. Example: limit 100 and widths 40, 40, 40: the third sees 80 + 40
-            // > 100 and moves down.
-            if (x > 0 && x + w > limit) {
+            if (startsNewRow(x, w, limit)) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -59,12 +76,19 @@
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // The x > 0 check keeps an over-wide first child on its own line instead of starting with an
+    // empty one. Example: limit 100 and widths 40, 40, 40: the third sees 80 + 40 > 100 and moves
+    // down.
+    private static boolean startsNewRow(int x, int w, int limit) {
+        return x > 0 && x + w > limit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here x starts at the left padding and the limit ends at the right padding, which gives
-        // the same wrap choices as onMeasure when the final width equals the measured one.
-        int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // As in onMeasure, x leaves out the padding and so does the limit, which gives the same
+        // wrap choices when the final width equals the measured one.
+        int limit = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,15 +97,49 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > limit) {
+            if (startsNewRow(x, w, limit)) {
+                layoutRow(rowStart, i, limit - x, y, lineHeight);
+                rowStart = i;
                 y += lineHeight;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row never reaches the wrap step.
+        layoutRow(rowStart, getChildCount(), limit - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int free, int y, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // An over-wide row has no free width and keeps its start at the left padding.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
